When several evaluation images upload at once and one of them fails, the user gets a bare toast such as the server's message or the generic upload error. Nothing says which picture failed, so the user cannot tell which one to pick again. Each failure toast should name the file of the image that failed. A refusal that arrives without a message should also count as one failed upload, not two. Otherwise the loading view waits for an item count it can never reach and stays open.

Each instance of this callback belongs to exactly one image. The fragment creates it with the local file path, and the instance keeps that path in imagePath. There are three ways an upload can fail. The result can be null. The server can answer with a negative status. Or the reply cannot be parsed. In each case the code lowers owner.imageCount and shows a toast. The toast is either the server's "msg" text or one of two string resources. None of these toasts uses imagePath, even though the callback has it. When three pictures go up together and one is refused, the user reads something like a size complaint and has to guess which picture it refers to.

The refusal branch also has an ordering problem. It runs owner.imageCount-- first and then calls object.getString("msg"). If the server sends a negative status with no "msg" key, getString throws a JSONException. The catch block then decrements imageCount a second time and shows the parsing error. That one upload is counted as failed twice. Showing a better message means reworking that same branch, so this ordering has to be settled as part of the work.

My plan is to collect the failure handling into one private method on the callback. It lowers imageCount and shows the given message with the image's file name appended in parentheses. The name comes from new File(imagePath).getName(). That needs an import of java.io.File, and the standard library is enough for it. All three failure sites call this method with the text they show today. In the refusal branch, I read the message into a local variable before anything is counted. A reply without "msg" therefore throws before any decrement happens, lands in the catch, and is counted once.

I also considered new string resources with a placeholder for the name. The resources live outside this class, and the three current texts already exist, so I would rather keep them unchanged and append the name. Putting the name in parentheses works with whatever wording the server or the resources use. Passing only the base name keeps the toast short. A full path such as a storage directory would crowd out the actual message.

Here is the first example. The path is /storage/emulated/0/DCIM/IMG_0042.jpg and the reply is {"status":-1,"msg":"file too large"}. Today the toast reads "file too large". With the change it reads "file too large (IMG_0042.jpg)". A null result for the same image gives the join_text_upload_error text followed by " (IMG_0042.jpg)". In both cases imageCount still drops by exactly one, so the completion check sees the same numbers as before.

The second example has imageCount and maxImageCount both at 3. One reply is {"status":-1} with no message, and the other two uploads succeed. Today imageCount falls to 2 in the else branch and then to 1 in the catch. The later checks take the below-maximum branch and wait for an adapter count of 2. The two successes leave two images plus the add slot, probably three adapter items, so ready is never set and loadingView is never dismissed. With the message read first, imageCount falls only to 2. After the two successes the adapter reports 3, which matches imageCount + 1, and the loading view closes.

Some cases stay as they are. The success path does not change. A reply with a non-negative status but no "url" still throws before images is touched and is handled as a parse error. That error is now counted through the same method and carries the file name. The completion check is not modified. The comment about lowering imageCount moves to the new method, and the class header gets a short note that the toast names the image. Only this class uses imagePath, and the constructor signature is unchanged, so the fragment's construction call still compiles as it is.

A test should upload a file with a known name and check four things. A refused reply shows the server message followed by that name in parentheses. A null result shows the upload error text with the name. A negative status without "msg" lowers imageCount by exactly one and shows the parsing error with the name. A combined case of one message-less refusal and two successes, starting at the maximum, should end with ready true and the loading view dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one uploaded evaluation image. A non-negative status adds an
  * ImageData that pairs the local path with the returned url. A null result, a refusal or a parse
- * error lowers imageCount and shows a toast. After either outcome it checks whether all uploads
+ * error lowers imageCount once and shows a toast that ends with the file name of the image, so the
+ * user can tell which picture failed. After either outcome it checks whether all uploads
  * are done, and if so marks the fragment ready and closes the loading view.
  */
 package com.lorvemex.fragment.mall;
@@ -11,6 +12,8 @@
 import com.lorvemex.common.ToastUtils;
 import com.lorvemex.media.FileUploadTask;
 import com.lorvemex.model.mall.ImageData;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +45,16 @@
                     }
                     owner.imageAdapter.notifyDataSetChanged();
                 } else {
-                    // Lowering imageCount on each failure lets the completion check below still
-                    // match the adapter count.
-                    owner.imageCount--;
-                    ToastUtils.showToast(object.getString("msg"));
+                    // The message is read before anything is counted, so a refusal without one
+                    // falls through to the parse error below and is counted only once.
+                    String message = object.getString("msg");
+                    onUploadFailed(message);
                 }
             } catch (JSONException e) {
-                owner.imageCount--;
-                ToastUtils.showToast(AppPaths.getString2(R.string.network_parsing_error));
+                onUploadFailed(AppPaths.getString2(R.string.network_parsing_error));
             }
         } else {
-            owner.imageCount--;
-            ToastUtils.showToast(AppPaths.getString2(R.string.join_text_upload_error));
+            onUploadFailed(AppPaths.getString2(R.string.join_text_upload_error));
         }
         // close the dialog once every pending upload has finished
         if (owner.imageCount == owner.maxImageCount) {
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Counts one failed upload and tells the user about it. Lowering imageCount on each failure
+     * lets the completion check still match the adapter count. The toast ends with the file name
+     * of this image, so with several pictures in flight the user knows which one to pick again.
+     */
+    private void onUploadFailed(String message) {
+        owner.imageCount--;
+        ToastUtils.showToast(message + " (" + new File(imagePath).getName() + ")");
+    }
 }
